The membership purchase screen always opens with no plan chosen: its price and type begin as empty strings, and a screen that opens it cannot say which plan the user already picked. Tapping the personal option then only asks for a choice to be made again. Let the opener hand over a price and type together, including when the screen is already open and is asked for again. An incomplete pair should be ignored. Whatever is chosen should also survive the screen being recreated by the system. Opening it without a plan must behave as it does today.

The screen keeps the chosen plan in two fields, price and type, and both are initialised to an empty string. In the code I am touching nothing else gives them a value. Loading binds the views and registers the payment SDK, but it never looks at the intent that started the screen. So a caller that already knows the plan, for example a list where the user has just tapped one, has no supported way to pass it along.

The effect shows up in the click handler. The personal branch tests price.equals("") || type.equals("") and, if either is empty, shows the toast 请选择需要购买的类型. On a freshly opened screen that test is true, so the user is told to choose even if the choice was made one screen earlier. The test itself is right and I leave it exactly as it is; what is missing is a way for real values to arrive before it runs.

The fields have package visibility and there is a static activity reference, so a class in the same package could in principle write the values into the live instance. That is an awkward route for an opener: the reference is only set once the new screen has loaded, which is after startActivity has returned. An intent extra has no such timing problem, because the data travels with the request to open the screen.

I therefore want a static createIntent that takes a context, a price and a type and returns an intent for this screen. Callers do not need to know the extra names, so the keys stay private and cannot drift apart between sender and receiver. Callers that build their intent by hand with just the class keep working, because the extras are optional. I return an intent and do not start the screen myself, so that a caller can still add flags or ask for a result.

Reading the extras belongs in a small helper, readPlan, because there are two moments when an intent arrives. The first is loading, right after regToWx. The second is onNewIntent, which the platform calls when an existing instance is reused. Whether that happens depends on the launch mode or on flags set by the caller, which still has to be checked, but handling it is cheap, and without it a second request with a different plan would silently keep the first one.

The helper accepts the pair only if both parts are present and non-empty. getStringExtra returns null for a missing extra, and storing that null would make price.equals("") throw on the next tap, so null must never reach the fields from here. Taking one half alone would be worse than taking nothing: on a reused instance a new price could end up next to the old type. Ignoring an incomplete pair leaves the current selection untouched, and on a first opening that means two empty strings and the usual prompt.

Two examples make the difference concrete. Suppose an opener wants the price "99" and the type "year". Today there is nowhere to put them, so the fields hold "" and "", the condition is true and the toast appears. With the new lines, createIntent(context, "99", "year") carries both, readPlan stores them, and the condition is false on the first tap, so the branch goes on to the else part. If the opener passes "99" and an empty type, readPlan returns early, both fields stay empty, and the toast appears as it does now.

Recreation is the other gap. When the system destroys the screen and builds it again, the field initialisers run again and any selection held only in memory is lost. The starting intent is normally delivered again, so a preset from the first opening would come back by itself. A plan that arrived through onNewIntent, or one set on the fields later, would not. Saving the two fields in onSaveInstanceState and reading them back in onRestoreInstanceState covers every source in the same way.

On restore I assign the saved values directly and do not send them through readPlan. The saved state is the truth about what the screen held, including the case where it held nothing. If the fields had been emptied after a preset, readPlan would ignore the empty pair and the preset read during loading would quietly return. Direct assignment avoids that. The order also works: the platform calls onRestoreInstanceState after onCreate, where loadContentView most likely runs, so the saved pair wins over the intent. getString with a default of "" keeps null out here too.

I considered putting the new plan back into the activity with setIntent inside onNewIntent, so that recreation would read it from there. Saved state already does that job, and it also covers values that never came from an intent, so setIntent would only add a second mechanism. I also considered using the same helper to pass a plan to the static instance, but that would tie openers to the screen's lifetime, which is exactly what the intent avoids.

Some comments need to move with the behaviour. The one above the condition says that both values start empty, which is no longer always so once an intent can preset them. The header summary should mention the preset and the fact that the pair is kept. The price stays an opaque string: I neither parse nor format it, because this class only compares it with the empty string and hands it on, and its format is a matter between the opener and the payment call.

A test should pin down a full pair, an incomplete pair and a plain intent on first opening, checking both fields each time. It should also deliver a second intent to a live instance, once with a complete new pair that replaces the old one and once without a plan, which must leave the old one alone. Finally, it should recreate the screen after such a second intent and expect the newer pair, and recreate it after the fields have been emptied and expect them still empty. That last case guards the choice to restore directly.

@@ -3,11 +3,14 @@
  * MallApplication.TYPE to 1, binds the layout and registers the app with the WeChat SDK through
  * IWXAPI. initView sends taps on the personal, team and agreement views to onClick. That method
  * opens the agreement page in WebActivity, or, for the personal view, calls weixinpay once both
- * price and type are non-empty. onDestroy clears the static reference.
+ * price and type are non-empty. The launching intent can preset that pair (see createIntent), and
+ * the pair is kept when the system recreates the screen. onDestroy clears the static reference.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,10 @@
  * 开通会员
  */
 public class HomeVIPActivity extends BaseActivity {
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_PRICE = "vip_price";
+    private static final String KEY_TYPE = "vip_type";
+
     /**
      * Static handle to the live instance; cleared in onDestroy only while it still points at this
      * instance, so a newer screen's reference survives an older one's destruction.
@@ -33,6 +40,30 @@
 
     String price = "";
     String type = "";
+
+    /**
+     * Builds an intent that opens this screen with a plan already chosen. The plan is used only if
+     * both price and type are non-empty.
+     */
+    public static Intent createIntent(Context context, String price, String type) {
+        return new Intent(context, HomeVIPActivity.class)
+                .putExtra(KEY_PRICE, price)
+                .putExtra(KEY_TYPE, type);
+    }
+
+    /**
+     * Takes over the plan carried by the intent. An incomplete pair is ignored as a whole, so a new
+     * price never ends up next to an old type.
+     */
+    private void readPlan(Intent intent) {
+        String newPrice = intent.getStringExtra(KEY_PRICE);
+        String newType = intent.getStringExtra(KEY_TYPE);
+        if (newPrice == null || newPrice.equals("") || newType == null || newType.equals("")) {
+            return;
+        }
+        price = newPrice;
+        type = newType;
+    }
 
     private void regToWx() {
         // The third argument asks the SDK to check the app signature; registerApp has to follow
@@ -52,6 +83,14 @@
         setTopBgColor(R.color.white);
         ButterKnife.bind(this);
         regToWx();
+        readPlan(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is not loaded again, so the new plan has to be read here.
+        readPlan(intent);
     }
 
     @Override
@@ -73,8 +112,8 @@
                 finish();
                 break;
             case R.id.personal_kai_tv:
-                // Both values start empty, and if either is empty a prompt is shown instead of the
-                // payment call.
+                // The launching intent may have preset both values. If either is still empty a
+                // prompt is shown instead of the payment call.
                 if (price.equals("") || type.equals("")) {
                     ToastUtil.ToastMsgShort(this, "请选择需要购买的类型");
                 } else {
@@ -98,6 +137,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned directly, so that an emptied selection also wins over the launching intent.
+        price = savedInstanceState.getString(KEY_PRICE, "");
+        type = savedInstanceState.getString(KEY_TYPE, "");
+    }
+
+    @Override
     protected void onDestroy() {
         if (activity == this) {
             activity = null;
